The match schedule list always shows every match it is given, and finished and upcoming matches are told apart only by how each row is drawn. In a long round, someone who wants just the matches still to be played, or just the results, has to scan the whole list. Let a screen choose between all matches, only those without a result, and only those with one, and switch at any time. The choice should hold when the match data is refreshed, an unknown choice should be rejected, and screens that choose nothing must behave as they do today.

The adapter takes the caller's ArrayList, stores it in the field list and treats it as the rows. The comment on that field says it is held by reference, so the caller changes its own list and then calls notifyDataSetChanged. Nothing sits between what the caller owns and what the ListView shows. If a round holds matches both with and without a result, both kinds always appear, and the only way to narrow them is for the screen to build a second list itself.

The adapter already knows how to tell the two kinds apart. In getView, a null or empty getWinner_guid means the match has no result yet, and the row gets the placeholder treatment. That is exactly the question a filter has to ask, so the feature belongs here rather than in each screen. If a fragment kept its own copy of the rule, the two could drift, and a row drawn as pending might turn up among the finished matches.

So my first decision is to have one definition of a result. I move the emptiness check into a small static helper, hasResult, and have both the filter and getView ask it. In getView the condition becomes the negation of hasResult, which is the same TextUtils.isEmpty test as before, so a null guid and an empty string still take the pending branch and any other guid still takes the other one.

The second decision is where the filtered rows live. I could leave list as the caller's list and translate positions wherever a row is read, but getView reads its match by position for several different values, and one missed translation would mix two matches in a single row. Instead I give the caller's list its own field, allMatches, and let list mean the rows currently shown. Code that reads list by position then keeps working on the right thing without being touched.

With no filter chosen, list and allMatches must be the same object, not equal copies. Today a change the caller makes to its list is visible through the adapter straight away, even before the notification, and I do not want to alter that timing for existing code. The constructor therefore assigns both fields from the same argument, and applyResultFilter points list back at allMatches whenever the filter is SHOW_ALL. ActionPagerAgendaFragment constructs the adapter with its activity and round_list, and that call compiles and behaves as it does now.

When a filter is active, the shown rows are a separate list and have to be rebuilt when the data changes. The existing contract gives me a natural moment, because callers already have to call notifyDataSetChanged after changing the list. I override it to apply the filter first and then call the superclass. A screen that refreshes its matches does not need to learn a new method, and the chosen filter survives the refresh.

The order inside that override matters. A ListView expects the adapter's row count to change only together with a notification, and it can fail if the count moves on its own. Rebuilding just before super.notifyDataSetChanged means that by the time observers react, the new rows are in place. I also build the replacement in a local list and assign it only once it is complete, so a half-filled list is never what the rows are read from.

Take three matches in order: the first with an empty winner guid, the second with the guid "h1", the third with a null guid. Today all three are the rows. Under SHOW_PENDING, hasResult gives false, true and false, and wantResult is false, so the first and third are kept, at positions 0 and 1. Under SHOW_FINISHED, wantResult is true and only the second is kept, at position 0. Under SHOW_ALL the rows are the caller's own list again, all three of them.

A second example is a result arriving while the pending filter is on. Suppose the first of those matches gains the winner guid "h1" and the caller calls notifyDataSetChanged. The rebuild now sees true, true and false, so only the third match remains. The finished match leaves the pending view on its own, which is what someone looking at upcoming matches would expect, and it appears under SHOW_FINISHED as soon as the screen switches.

The cost of filtering is that a row position no longer has to be an index into the caller's list. In the example, position 1 under SHOW_PENDING is the caller's index 2. A click handler that looks matches up in its own list would open the wrong one, so the setter's comment tells callers to go through getItem. Screens that never set a filter are not exposed to this. Whether the fragment has such a handler still has to be checked before it starts offering the choice.

The same shift affects getItemId, which returns the position. Its comment already warns that the id does not follow a match when the list is reordered, and filtering is now another way for a match to move, so I extend that comment. I leave the returned value alone: a stable id would need a unique key on the match, and changing ids would be noticeable to callers who have asked for nothing.

For the choice itself I use three int constants, which is a common Android idiom and leaves room for a saved selection to be kept as a plain number. The weakness of an int is that any number can be passed, so setResultFilter throws IllegalArgumentException for anything other than the three values, and does so before it changes any state. Two booleans would be worse, because they allow a combination that hides everything. Choosing the filter that is already active returns early, since there is nothing to redraw, and a getter lets a screen mark the active choice.

An empty outcome needs no special handling. If every match is finished and the screen asks for SHOW_PENDING, applyResultFilter assigns an empty list, and going back to SHOW_ALL restores the caller's list because allMatches is never modified by the filter. Passing an empty list to the constructor works under every filter for the same reason. The caller's list is only read, so its order and contents stay its own, and the filtered rows keep its relative order.

Tests should pin the default first: without a filter, a mixed list keeps its count and order, and an element added by the caller shows up as it does now. Then the three-match example should be checked under each filter, including both the null and the empty guid. After that come the refresh that moves a match out of the pending view, one observer notification per actual change of filter, none for repeating the current one, and the exception for an unknown value with the previous filter still in force.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of RoundDataInfo match records to ListView rows, one row per match, showing the
+ * Binds a list of RoundDataInfo match records to ListView rows. Every match gets a row unless
+ * setResultFilter limits the rows to matches with or without a result. Each row shows the
  * time, both team logos and names, and a score block. getView inflates a row once and keeps its
  * child views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  * Each call then rewrites the text, colours, icon and score visibility, so nothing from a row's
@@ -36,6 +37,19 @@
 
 public class ScheduleGroupAdapter extends BaseAdapter {
 
+	/**
+	 * Result filter: every match gets a row. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Result filter: only matches without a result get a row.
+	 */
+	public static final int SHOW_PENDING = 1;
+	/**
+	 * Result filter: only matches with a result get a row.
+	 */
+	public static final int SHOW_FINISHED = 2;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -57,7 +71,19 @@
 	 * Held by reference, not copied, so a caller that changes this list must call
 	 * notifyDataSetChanged before the ListView asks for rows again.
 	 */
+	private ArrayList<RoundDataInfo> allMatches;
+
+	/**
+	 * The matches that currently have a row, in the caller's order. With SHOW_ALL this is the very
+	 * same object as allMatches; with any other filter it is a separate list that is rebuilt on
+	 * each notifyDataSetChanged.
+	 */
 	private ArrayList<RoundDataInfo> list;
+
+	/**
+	 * One of SHOW_ALL, SHOW_PENDING and SHOW_FINISHED.
+	 */
+	private int resultFilter = SHOW_ALL;
 
 	/**
 	 * Builds two option sets. Both show the light grey colour while loading, for an empty URI and
@@ -67,6 +93,8 @@
 	public ScheduleGroupAdapter(Context context, ArrayList<RoundDataInfo> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allMatches = list;
+		// No filter is active yet, so the rows are the caller's list itself.
 		this.list = list;
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
 		options1 = new DisplayImageOptions.Builder()
@@ -113,8 +141,69 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow a match if the list is reordered.
+		// The id is just the position, so it does not follow a match if the list is reordered or
+		// the result filter changes.
 		return position;
+	}
+
+	/**
+	 * Chooses which matches get a row: SHOW_ALL, SHOW_PENDING or SHOW_FINISHED. The rows are
+	 * refreshed at once, so call this on the UI thread. While a filter is active, a row's position
+	 * is not an index into the caller's list; use getItem to find the match behind a row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if resultFilter is none of the three constants
+	 */
+	public void setResultFilter(int resultFilter) {
+		if (resultFilter != SHOW_ALL && resultFilter != SHOW_PENDING
+				&& resultFilter != SHOW_FINISHED) {
+			throw new IllegalArgumentException("Unknown result filter: "
+					+ resultFilter);
+		}
+		if (this.resultFilter == resultFilter) {
+			return;
+		}
+		this.resultFilter = resultFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return resultFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, so the ListView sees the new count together with the
+		// notification and never before it.
+		applyResultFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points list at the matches the current filter lets through. allMatches is only read, so the
+	 * caller's list is never changed.
+	 */
+	private void applyResultFilter() {
+		if (resultFilter == SHOW_ALL) {
+			list = allMatches;
+			return;
+		}
+		boolean wantResult = resultFilter == SHOW_FINISHED;
+		ArrayList<RoundDataInfo> matches = new ArrayList<RoundDataInfo>();
+		for (RoundDataInfo match : allMatches) {
+			if (hasResult(match) == wantResult) {
+				matches.add(match);
+			}
+		}
+		list = matches;
+	}
+
+	/**
+	 * A match has a result once its winner guid is set. The filter and getView both use this, so a
+	 * row drawn as pending is always one that SHOW_PENDING keeps.
+	 */
+	private static boolean hasResult(RoundDataInfo match) {
+		return !TextUtils.isEmpty(match.getWinner_guid());
 	}
 
 	@Override
@@ -172,7 +261,7 @@
 		// A null or empty winner guid means the match has no result yet. Both scores show the
 		// placeholder text, the names and scores all use the hint colour, and the third win icon
 		// is shown.
-		if (TextUtils.isEmpty(list.get(position).getWinner_guid())) {
+		if (!hasResult(list.get(position))) {
 			holder.linearLayout_schedulegroup_item_score_layout
 					.setVisibility(View.VISIBLE);
 			holder.textView_schedulegroup_item_home_score.setText("暂无");
